The coupon dialog is built once and can be shown many times, but its rows are fixed when it is built. If the caller's coupon list changes later, the dialog still displays the old coupons, and a tap claims whatever now sits at that position in the changed list, or fails if nothing does. Each opening should display the coupons the caller's list holds at that moment, and a tap must always claim the coupon displayed in the tapped row. Reopening should not lose the scroll position. Existing callers should need no changes.

The dialog deals with two versions of the same data. When initViews runs, it copies cimList into a List<Object> and hands that copy to the adapter, so the rows show the coupons as they are at that moment. The click handler ignores the copy and goes back to cimList.get(position) when the user taps. The comment above the copy says this is safe because both have the same order, and that holds only as long as nobody touches the list afterwards.

Nothing in the class guarantees that. The constructor stores the reference it is given, so cimList is the caller's own ArrayList and not a private one. getDialog returns a plain Dialog without showing it, which invites the caller to hold on to it and show it whenever needed. CommodityInfoActivity does keep the result of getDialog in a field called getCouponsDialog. Whether it later reloads cimList in place still has to be checked, but the class should behave properly if it does.

Take three coupons with ids 11, 12 and 13. The dialog is built and shows them in rows 0, 1 and 2. The caller then removes the first one, so cimList holds 12 and 13. Today the dialog still shows coupon 11 in row 0, and a tap on it evaluates cimList.get(0), which is now the coupon with id 12. The user asks for one coupon and the request names another. A tap on row 2 evaluates cimList.get(2) on a list of two and throws an IndexOutOfBoundsException.

There are two faults here, and curing only one is not enough. If the handler reads from a snapshot but the rows are never refreshed, claims are right but the dialog keeps offering coupons from the day it was built. If the rows are refreshed on opening but the handler still reads cimList, a change that arrives while the dialog is open brings the mismatch straight back. So I want the rows replaced at every opening, and each set of rows tied to the exact list it was made from.

For the refresh I need a hook that runs at every opening. Dialog calls onStart from show() each time a dismissed dialog is shown again, and it does so before the window appears, so the old rows never flash up. A small private subclass that overrides onStart is therefore the natural place. An OnShowListener would be the other candidate, but it fires after the dialog is displayed, and it occupies a slot that a caller holding the returned Dialog may want for itself. The return type of getDialog stays Dialog, so callers do not notice the subclass.

The refresh itself can either push new items into the existing adapter or give the list a new one. I prefer a new adapter per filling. The click listener then closes over one final list named shown, and that list can never be out of step with the rows it belongs to. Reusing the adapter would mean relying on setItems replacing its earlier contents and telling the RecyclerView about it on a second call, which I would have to confirm in CouponsAdapter first. These lists are probably short, so a fresh adapter costs little.

The filling moves into its own method that takes the RecyclerView as a parameter instead of reading the rvList field. The reason is that getDialog replaces the fields on each call. If someone calls it twice and then shows the first dialog, a refresh through the field would fill the second dialog's list and leave the first one stale. With the view handed to the subclass at construction, every dialog refreshes its own rows.

A new adapter has one side effect I do not want: RecyclerView drops its children when the adapter is swapped, and the scroll position goes with them. Today the same rows survive between openings and so does the position. I therefore ask the layout manager for its saved state before the swap and give it back afterwards. On the very first filling nothing is laid out, so the saved state carries no usable anchor and the list starts at the top as usual. If the new list is too short for the saved position, LinearLayoutManager discards that position.

initViews is public, so it has to keep working for anyone who calls it directly after the dialog is built. It still attaches the click listeners, sets a vertical LinearLayoutManager and fills the list, now through the shared method. This means the first opening fills the list twice, once while building and once in onStart. I accept that: it is a second copy of a small list, and leaving initViews without rows would change what a public method does.

Going back to the example, with the dialog reopened after coupon 11 is gone: onStart copies cimList, shown holds 12 and 13, row 0 displays 12, and a tap there sends id 12. If instead coupon 11 disappears while the dialog is open, the rows stay as they are and a tap on row 0 reads shown.get(0) and sends id 11. That is what the user points at, and it is then up to the server to say whether the coupon can still be claimed. Row 2 no longer throws, because shown still has three entries.

The rest of the claim is untouched. The hasUserLogin check still decides whether anything happens, isControl.add(false) and showDialog still come before the request, and receiveDiscount still gets the activity, the current user's id and a coupon id. Only the list from which that coupon is taken is different.

There is a limit worth writing down. The dialog follows the ArrayList object passed to the constructor. If a caller assigns a brand new list to its own variable, the dialog keeps reading the old one, and the caller has to build a new dialog as it would today. I put that in the constructor's comment, because holding the reference changes from an accident into something callers can build on. A null list still fails while the dialog is being built, since copying from null throws just as addAll(null) does.

With the adapter and the layout manager living only inside the methods that use them, the two private fields for them serve no purpose and can go. The file's opening comment and the comment on getDialog should also say that rows are read again at each opening. The old remark about indexing cimList by adapter position describes the very assumption that fails, so it must not survive.

A test should build one dialog from a list, change that list in place, show the dialog and check that the adapter has the new number of rows. A second case should change the list while the dialog is open, tap a row and check that the id sent belongs to the coupon in that row, including the case where the list has been emptied. It is also worth checking that dismissing and showing again with an unchanged list keeps the scroll position, and that two dialogs from the same GetCouponsDialog each refresh their own rows.

@@ -2,13 +2,16 @@
  * Builds a full-width dialog anchored to the bottom of the screen that lists coupons supplied by
  * the caller and lets a logged-in user claim one by tapping it. getDialog inflates the layout,
  * binds the views, runs initViews to wire up the list and clicks, then creates and styles the
- * Dialog and returns it without showing it. The claim request is sent through ProtocolBill, with
- * the host activity passed as its context. The header area and the save button only dismiss the
- * dialog.
+ * Dialog and returns it without showing it. The returned dialog may be kept and shown repeatedly:
+ * every opening reads the caller's list again, and a tap claims the coupon displayed in that row
+ * even if the caller's list has changed in the meantime. The claim request is sent through
+ * ProtocolBill, with the host activity passed as its context. The header area and the save button
+ * only dismiss the dialog.
  */
 package com.landelin.ygtool.activity.commodity;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -32,15 +35,18 @@
 	 */
 	public class GetCouponsDialog  implements View.OnClickListener {
 		private final String TAG = this.getClass().getName();
-		private CouponsAdapter adapter;
 		private RecyclerView rvList;
-		private LinearLayoutManager mLayoutManager;
 		private Dialog dialog;
 		private BaseProtocolActivity content;
 		private View v_head,btn_save;
 		private ArrayList<CouponsInfoModel> cimList;
 
 
+		/**
+		 * cimList is kept by reference and not copied here, so coupons the caller adds to or removes
+		 * from that same list show up the next time the dialog opens. A caller that switches to
+		 * another list object has to build a new dialog.
+		 */
 		public GetCouponsDialog(BaseProtocolActivity content, ArrayList<CouponsInfoModel> cimList){
 			this.content = content;
 			this.cimList = cimList;
@@ -49,6 +55,8 @@
 		/**
 		 * Each call inflates a new view and builds a new Dialog, replacing the dialog field.
 		 * initViews runs only after the views are bound here, because it dereferences them.
+		 * The returned Dialog holds on to its own list view and refills it on every opening, so it
+		 * stays current even after a later call has replaced the fields.
 		 */
 		public Dialog getDialog(){
 			View v = LayoutInflater.from(content).inflate(R.layout.dialog_get_coupons, null);
@@ -56,7 +64,7 @@
 			rvList =  $(v, R.id.rv_list);
 			btn_save =  $(v, R.id.btn_save);
 			initViews();
-			dialog = new Dialog(content,R.style.MyDialogStyleBottom);
+			dialog = new CouponsDialog(rvList);
 			dialog.setCancelable(true);
 			dialog.getWindow().setContentView(v);
 
@@ -73,6 +81,25 @@
 
 		}
 
+		/**
+		 * The dialog handed out by getDialog. onStart runs each time a dismissed dialog is shown
+		 * again and before its window appears, so rows of an earlier opening are never displayed.
+		 */
+		private class CouponsDialog extends Dialog {
+			private final RecyclerView listView;
+
+			CouponsDialog(RecyclerView listView){
+				super(content,R.style.MyDialogStyleBottom);
+				this.listView = listView;
+			}
+
+			@Override
+			protected void onStart() {
+				super.onStart();
+				fillList(listView);
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		private <T extends View> T $(View layout, int resId) {
 			return (T) layout.findViewById(resId);
@@ -81,15 +108,30 @@
 		public void initViews() {
 			v_head.setOnClickListener(this);
 			btn_save.setOnClickListener(this);
-			mLayoutManager = new LinearLayoutManager(content, LinearLayoutManager.VERTICAL, false);
-			rvList.setLayoutManager(mLayoutManager);
+			rvList.setLayoutManager(new LinearLayoutManager(content, LinearLayoutManager.VERTICAL, false));
+			fillList(rvList);
+		}
 
-			adapter = new CouponsAdapter(content);
-			rvList.setAdapter(adapter);
-			// Copies cimList into a List<Object> for setItems in the same order, so onItemClick
-			// can index cimList by the adapter position.
+		/**
+		 * Replaces the rows of listView with the coupons cimList holds right now. Each call makes
+		 * its own copy and its own adapter, and the click listener reads only that copy, so the rows
+		 * and the coupons they claim cannot drift apart.
+		 */
+		private void fillList(RecyclerView listView) {
+			final List<CouponsInfoModel> shown = new ArrayList<CouponsInfoModel>(cimList);
+
+			// Changing the adapter drops the old rows and the scroll position with them, so the
+			// position is saved before and handed back after.
+			RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+			Parcelable place = layoutManager.onSaveInstanceState();
+			CouponsAdapter adapter = new CouponsAdapter(content);
+			listView.setAdapter(adapter);
+			layoutManager.onRestoreInstanceState(place);
+
+			// setItems gets a List<Object> in the same order as shown, so onItemClick can index
+			// shown by the adapter position.
 			List<Object> list = new ArrayList<Object>();
-			list.addAll(cimList);
+			list.addAll(shown);
 			adapter.setItems(list);
 			adapter.setOnItemClickListener(new CouponsAdapter.OnItemClickListener() {
 				@Override
@@ -99,7 +141,8 @@
 					if(content.hasUserLogin()){
 						content.isControl.add(false);
 						content.showDialog();
-						ProtocolBill.getInstance().receiveDiscount(content,BaseProtocolActivity.getNowUser().getUserid(),cimList.get(position).getId());
+						// shown and not cimList: the caller may have changed cimList since.
+						ProtocolBill.getInstance().receiveDiscount(content,BaseProtocolActivity.getNowUser().getUserid(),shown.get(position).getId());
 					}
 				}
 			});
